Every colour in the score screen is written as a plain decimal integer, such as 10263089 for a scorecard column or 14432055 for an over-par score. Nobody can tell from these numbers which colour is meant, or how close two of them are, without converting them by hand. The dimming tint is worse: it is hidden inside three opaque offsets. All colours, including the tint, should be written so that their red, green and blue channels can be read directly. What is drawn on screen must stay exactly the same.

The screen sets its colours through `setColor`, and in `drawLoading` and `drawTips` it calls `applet.setFillColor` and `applet.setTextColor` directly. In every case the colour is a packed RGB integer written in decimal. In `drawScorecard` the header cells use 10263089, 6527537 and 13553457, the body columns use 3237169, 10288995 and 10276707, and hole numbers are drawn in 16777215. Scores over par use 14432055 and scores under par use 3618810. The loading banner uses 203. None of these shows its channels. For example, the three header colours share the same low byte, but nothing in the source reveals that. Anyone who wants to adjust one shade first has to take the number apart by hand.

The dim path in `setColor` is the least readable spot. It computes `(channel * 56 + 29400 >> 8)` for red, with 4400 for green and 32400 for blue. Since 56 + 200 = 256, each offset is a tint channel multiplied by 200. The values are 29400 = 147 * 200, 4400 = 22 * 200 and 32400 = 162 * 200. So the blend keeps 56/256 of the original channel and takes 200/256 of the tint 0x9316A2. The existing comment only says the colour is blended towards "a fixed tint", so the actual tint and the weights are hidden.

I will write every colour literal as a six-digit hex value, 0xRRGGBB, the usual way to write an RGB colour for Graphics. I will also write each tint offset as the tint channel times 200, so the tint reads 0x93, 0x16, 0xA2 and the 200 visibly pairs with the 56. I will rewrite the comment above the blend to name the tint and the two weights, because it is the one comment this work makes incomplete. Another option is to pull every colour into named static constants. That would mean inventing names for shades whose role is only partly clear, such as the three header cell colours, and it spreads the values away from where they are used. Hex literals in place fix the readability problem without that cost.

Here are the conversions. 10263089 is 156 * 65536 + 154 * 256 + 49, so it becomes 0x9C9A31. The others are 6527537 = 0x639A31, 13553457 = 0xCECF31, 3237169 = 0x316531, 10288995 = 0x9CFF63, 10276707 = 0x9CCF63, 16777215 = 0xFFFFFF, 14432055 = 0xDC3737, 3618810 = 0x3737FA and 203 = 0x0000CB. I also write the plain `setColor(0)` calls in the scorecard as 0x000000, so black reads the same way as every other colour. The value does not change.

For the blend, take a white channel, 255. The present lines give 255 * 56 + 29400 = 43680, and 43680 >> 8 = 170. The new lines give 255 * 56 + 0x93 * 200 = 14280 + 29400, the same 43680, so the result is again 170. A black channel gives 29400 >> 8 = 114 under both versions. A channel already equal to the tint stays put: 0x93 * 56 + 0x93 * 200 = 0x93 * 256, and shifting right by 8 returns 0x93. This confirms that 0x9316A2 really is the fixed point.

Precedence needs care. In `channel * 56 + 0x93 * 200 >> 8 << 16`, both multiplications bind before the addition, and the addition binds before the shifts. The expression is therefore (channel * 56 + 0x93 * 200) >> 8, shifted left by 16, which is the same grouping as before. No parentheses need to change.

I leave several other literals alone because they are not colours: the geometry numbers (176, 183, 88, 19, 16, 163) and the run of zero arguments passed to `drawWrappedText`. The string building in `drawScorecard` is also left as it is. Each file name, method signature and call order stays the same, so the screen that `MyApplet` creates and loads still behaves exactly as it does now.

A test can pin this down by recording the values passed to `setFillColor` and `setTextColor` while `drawScorecard` runs, with `dimmed` both false and true, and for hole scores above, below and equal to par. It can then compare them with the sequence from the current code. Useful dimmed cases are a white cell, which should become 0xAA48B6 if each channel is checked as above, and black, which should become 0x72117E. The loading banner should still fill with 0x0000CB, which is 203.

@@ -27,10 +27,11 @@
 
 	void setColor(int color) {
 		if (dimmed) {
-			// Blend each channel towards a fixed tint
-			color = ((color >> 16 & 0xFF) * 56 + 29400 >> 8 << 16)
-					+ ((color >> 8 & 0xFF) * 56 + 4400 >> 8 << 8)
-					+ ((color & 0xFF) * 56 + 32400 >> 8);
+			// Blend each channel towards the tint 0x9316A2: 56/256 of the original channel plus
+			// 200/256 of the tint channel.
+			color = ((color >> 16 & 0xFF) * 56 + 0x93 * 200 >> 8 << 16)
+					+ ((color >> 8 & 0xFF) * 56 + 0x16 * 200 >> 8 << 8)
+					+ ((color & 0xFF) * 56 + 0xA2 * 200 >> 8);
 		}
 		applet.setFillColor(color);
 		applet.setTextColor(color);
@@ -42,33 +43,33 @@
 	 */
 	void drawScorecard() {
 		 
-		setColor(10263089);
+		setColor(0x9C9A31);
 		applet.fillRect(0, 0, 24, 19);
 
 		applet.fillRect(88, 0, 24, 19);
-		setColor(6527537);
+		setColor(0x639A31);
 		applet.fillRect(24, 0, 32, 19);
 
 		applet.fillRect(112, 0, 32, 19);
-		setColor(13553457);
+		setColor(0xCECF31);
 		applet.fillRect(56, 0, 32, 19);
 
 		applet.fillRect(144, 0, 32, 19);
 
-		setColor(3237169);
+		setColor(0x316531);
 		applet.fillRect(0, 19, 24, 144);
 
 		applet.fillRect(88, 19, 24, 144);
-		setColor(10288995);
+		setColor(0x9CFF63);
 		applet.fillRect(24, 19, 32, 144);
 
 		applet.fillRect(112, 19, 32, 144);
-		setColor(10276707);
+		setColor(0x9CCF63);
 		applet.fillRect(56, 19, 32, 144);
 
 		applet.fillRect(144, 19, 32, 144);
 
-		setColor(6527537);
+		setColor(0x639A31);
 		applet.fillRect(0, 163, 176, 20);
 
 		applet.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -89,7 +90,7 @@
 					scoreX += 88;
 				}
 				int headerY = (19 - fontHeight >> 1) + 1;
-				setColor(0);
+				setColor(0x000000);
 				applet.drawString("#", holeX, headerY, Graphics.HCENTER);
 				applet.drawString("Par", parX, headerY, Graphics.HCENTER);
 				applet.drawString("Scr", scoreX, headerY, Graphics.HCENTER);
@@ -100,16 +101,16 @@
 			int strokes = applet.data.gameState.holeScores[hole];
 			parTotal += par;
 			strokeTotal += strokes;
-			setColor(16777215);
+			setColor(0xFFFFFF);
 			applet.drawString(String.valueOf(hole + 1), holeX, rowY, Graphics.HCENTER);
-			setColor(0);
+			setColor(0x000000);
 			applet.drawString(String.valueOf(par), parX, rowY, Graphics.HCENTER);
 			if (strokes > par) {
-				setColor(14432055);
+				setColor(0xDC3737);
 			} else if (strokes < par) {
-				setColor(3618810);
+				setColor(0x3737FA);
 			} else {
-				setColor(0);
+				setColor(0x000000);
 			}
 			// A stroke count of 0 leaves the cell empty.
 			if (strokes != 0) {
@@ -127,7 +128,7 @@
 		} else {
 			relative = new StringBuffer().append("").append(applet.data.gameState.scoreToPar).toString();
 		}
-		setColor(0);
+		setColor(0x000000);
 		applet.tempText = new StringBuffer().append("Total: ").append(strokeTotal).append("(")
 				.append(relative).append(")").toString();
 		applet.drawString(applet.tempText, 3, 163 + (20 - fontHeight >> 1) + 1, Graphics.LEFT);
@@ -135,9 +136,9 @@
 
 	void drawLoading() {
 		applet.tempText = "Loading, please wait...";
-		applet.setFillColor(203);
+		applet.setFillColor(0x0000CB);
 		applet.fillRect(0, 159, 176, 24);
-		applet.setTextColor(16777215);
+		applet.setTextColor(0xFFFFFF);
 		applet.drawString(applet.tempText, 88, 161, Graphics.HCENTER);
 		
  	}
@@ -164,7 +165,7 @@
 				applet.graphics.setClip(5, top, 166, height);
 				drawScorecard();
 			}
-			applet.setTextColor(16777215);
+			applet.setTextColor(0xFFFFFF);
 
 			int tipIndex = applet.data.gameState.currentHole;
 			// tips has 18 entries, and in holeMode 2 the hole index is shifted down by 9.
